When the bracelet statistics row is bound with no records, the summary under the chart is left alone, so it can still show the steps, distance, calories and averages of data that is no longer there. An empty list should show zero totals, with the title and average block matching the current detail type, so that users never read stale figures as current ones.

At the end of the bind, the summary is only written when list.size is greater than 0. In that case the last record goes to bindDetail and bindAverage. With an empty list neither call happens, and the comment above the check says so: the text views keep their previous contents. The chart has already been set up from the empty list by then, so a row that is reused after a populated bind pairs a chart without records with figures from an earlier data set.

The skip itself has a good reason, because list[list.size - 1] would ask for index -1 on an empty list. What is missing is the other branch. I want that branch to write every summary view that the populated branch is responsible for, including the title and the visibility of the average block. If I reset only the three totals, a switch from a day view to a week view without records would still show the day title and a hidden average block.

One alternative is to pass a blank WristDataModel through bindDetail and bindAverage. That means constructing a record that does not exist, and it ties this adapter to how the model is created and what its defaults are. Hiding the summary is another option, but then the populated branch would have to make the views visible again. A separate bindEmpty on the holder avoids both problems. It takes the detail type, builds the three zero texts with the same BarChartUtils.buildSizedText helper and unit strings, and reuses them for the averages, since an average over zero totals is also zero whatever the number of days. That is why week and month need no separate handling there, while TYPE_DAY still hides the average block and only sets its title.

Take a row that last showed a record with 8432 steps and is then bound with an empty list. Under the present lines, list.size > 0 is false, nothing is written, and 8432 stays in stepTv. Under the new lines the else branch runs, and stepTv shows 0, distanceTv 0.00 and calorieTv 0, each with its unit. If the type is TYPE_WEEK, the average views become visible and show the same zeros. With one record, list.size is 1, the condition holds, and the record at index 0 is bound exactly as today.

A test should bind a populated list, empty it, bind the same holder again and check all three totals. It should do this for TYPE_DAY, where the average block must be gone, and for TYPE_WEEK and TYPE_MONTH, where the averages must be visible and zero. A further bind with records should replace the zeros. The distance is a fixed "0.00" with a point, so it is worth checking how it looks beside real distances in locales that use a decimal comma.

@@ -101,11 +101,14 @@
         holder.mChart.moveViewToX(list.size.toFloat())
         holder.mChart.highlightValue(list.size.toFloat(), 0, 0)
 
-        // On an empty list the summary is skipped and the text views keep their previous contents.
+        // An empty list has no last record, so the summary is reset to zeros instead of keeping the
+        // figures of an earlier bind.
         if (list.size>0) {
             val model = list[list.size - 1]
             holder.bindDetail(model)
             holder.bindAverage(mDetailType,model)
+        } else {
+            holder.bindEmpty(mDetailType)
         }
 
     }
@@ -171,6 +174,30 @@
 
             val calorieValue = wristDataModel.calorie.toString()
             calorieTv.text = BarChartUtils.buildSizedText(calorieValue, context.getString(R.string.calorie))
+        }
+
+        //没有数据时显示零值
+        fun bindEmpty(detailType: Int) {
+            val zeroStep = BarChartUtils.buildSizedText("0", context.getString(R.string.stepUnit))
+            val zeroDistance = BarChartUtils.buildSizedText("0.00", context.getString(R.string.distancesUnit))
+            val zeroCalorie = BarChartUtils.buildSizedText("0", context.getString(R.string.calorie))
+            stepTv.text = zeroStep
+            distanceTv.text = zeroDistance
+            calorieTv.text = zeroCalorie
+
+            if (detailType == ChartType.TYPE_DAY) {
+                setAverageVisibility(View.GONE)
+                titleTv.text = context.getString(R.string.DailyData)
+            } else {
+                // The average of zero totals is zero for any number of days, so week and month
+                // views share this branch.
+                setAverageVisibility(View.VISIBLE)
+                titleTv.text = context.getString(R.string.monthlyData)
+                averageTitleTv.text = context.getString(R.string.average_DailyData)
+                averageStepTv.text = zeroStep
+                averageDistanceTv.text = zeroDistance
+                averageCalorieTv.text = zeroCalorie
+            }
         }
 
         //绑定平均值
